When a payment succeeds, the success-style order overload (tip, result, order id) has no way to record which payment method was used. A caller who knows the method has to spell out the default fail reason and switch to the full five-argument form. Please let a settled order carry its payment method directly, while leaving the existing forms unchanged.

The three-argument `createOrder(String tip, int payResult, String payOrderId)` is the form for an order that has a result and an id but no failure to report. It delegates to the four-argument int form and passes `AConstants.DEFAULT_VALUE` as the fail reason. Its comment says plainly that the payment method is not set. The only forms that set the method are the five-argument one, which also demands a fail reason, and `createOrder(String tip, int payMethod)`, which sets only the method and leaves result and fail reason at their defaults.

This leaves a gap. A caller with a successful payment, an order id and a known method cannot use the short success form. It has to write `createOrder(tip, 1, AConstants.DEFAULT_VALUE, "", method)` and repeat a constant the factory already supplies for it. The pay plugin already uses `createOrder("165.64.2.1.2498", 1, "")`, so this success form is in real use. Under the current lines that call yields result 1, fail reason `AConstants.DEFAULT_VALUE`, order id "" and a payment method left at the builder default, because the form has no way to carry one.

I want an overload `createOrder(String tip, int payResult, String payOrderId, int payMethod)` that mirrors the three-argument form and adds the method. It should delegate to the five-argument form with `AConstants.DEFAULT_VALUE` as the fail reason, the same way the three-argument form delegates to the four-argument one. That way the fail reason is set in one place, and the new form differs from the old one only by setting the method. I prefer delegation over building a `PayBean.Builder` chain directly because it keeps the default fail reason tied to the existing full form. I also don't want to change the three-argument form to pass some method value, because that would alter what current callers store.

Overload resolution has to stay clean. The new signature is (String, int, String, int), and the existing four-argument form is (String, int, int, String). A call passes either a String or an int in the third position, so the two cannot both match. None of the current calls change meaning: the three-argument pay call and the five-argument call in the pay proxy keep the same target. With the new form, `createOrder(tip, 1, "", 2)` gives result 1, fail reason `AConstants.DEFAULT_VALUE`, order id "" and method 2. The three-argument call still gives what it gives today.

The comment on the three-argument form stays true but should point readers to the new overload. I'll put the new method next to `createOrder(String tip, int payMethod)` so the method-setting order forms sit together. A test should check that the new form and the explicit five-argument call with `AConstants.DEFAULT_VALUE` produce equal field values. It should also check that the three-argument form still leaves the method at the builder default.

@@ -118,7 +118,7 @@
 
     /**
      * Delegates with AConstants.DEFAULT_VALUE as the fail reason, which matches the builder's own
-     * default. The payment method is not set.
+     * default. The payment method is not set; the overload that also takes payMethod records it.
      */
     public static BaseEntity createOrder(String tip, int payResult, String payOrderId) {
         return createOrder(tip, payResult, AConstants.DEFAULT_VALUE, payOrderId);
@@ -128,6 +128,14 @@
         return new PayBean.Builder()
                 .setTip(tip)
                 .build();
+    }
+
+    /**
+     * Records a settled order together with its payment method. Like the three-argument form it
+     * delegates with AConstants.DEFAULT_VALUE as the fail reason, so only the method differs.
+     */
+    public static BaseEntity createOrder(String tip, int payResult, String payOrderId, int payMethod) {
+        return createOrder(tip, payResult, AConstants.DEFAULT_VALUE, payOrderId, payMethod);
     }
 
     /**
